Domain handling only knows single steps through the hierarchy: the direct parent, the direct children, and a yes/no "is under" test. That test walks parent ids until it meets exactly -1, so a cycle in the stored parent ids, or a parent row that is missing, makes it loop forever. There is no way to get a domain's full path from the top level, its depth, or its whole subtree. There is also no way to find a domain by its position when two domains share a name, because lookup by name returns whichever row comes first. The hierarchy should be navigable both ways, safely, even on imperfect data.

The class is the only place that reads the domain hierarchy. Each row of `domain` carries an `idSuperDomain`. `loadById` turns a NULL parent into -1, and `loadFirstLevel` selects top-level domains with `idSuperDomain<0`. Callers can step up one level with `getSuperDomain`, step down one level with `loadById` plus `loadSubLevel`, and ask whether a domain sits under another with `isChild`. Anything broader, such as a breadcrumb, a depth or a full subtree, has to be rebuilt by each caller from those single steps.

`isChild` is the piece with the real flaw. Its loop condition is `(!child) && (id != -1)`. In each pass it builds `new Domain(id)`, loads it, and takes that object's parent id. Suppose the stored parents form a cycle, for example domain 7 has parent 4 and domain 4 has parent 7. Asking whether 7 is under some unrelated domain 1 then goes 4, 7, 4, 7 and never stops. A parent id that points at a missing row also misbehaves. `loadById` finds no row and leaves the fresh object untouched, so the next id is whatever the `Domain(int)` constructor sets by default. If that default is not exactly -1, the walk keeps reloading the same missing id. The check `!= -1` also ignores any other negative value, even though `loadFirstLevel` treats every negative parent as top level. Because `reduceToLastLevelsDomains` calls `isChild` in a double loop, one corrupt row is enough to hang the training details view.

I fix the walk by counting an id as top level when it is negative, matching `loadFirstLevel`. I also keep a `HashSet` of the ids already visited and stop as soon as an id repeats. I use `visited.add` directly in the loop condition, so recording and testing happen in one step. This handles both failure modes with one rule, whatever the constructor's default parent id turns out to be. A missing row yields a constant default, so that id repeats on the next pass and the walk ends. In `isChild` I deliberately do not seed the set with the domain's own id. That keeps the result independent of whether the caller's object had its id filled in, and a cycle through the domain itself still ends after at most one extra step. For sound data the result is unchanged. If 7 has parent 4, 4 has parent 1, and 1 has a NULL parent, `isChild(fra, domain 1)` on 7 compares 4, then loads 4, compares 1 and returns true, both before and after the change. With the 7/4 cycle and father 1, it now visits 4, then 7, finds 4 already seen and returns false. Today that case never returns.

For upward navigation I add `getAncestors`, which returns loaded Domain objects from the direct parent up to the top level. I could have built it by calling `getSuperDomain` repeatedly. But that method reloads the current object each time, which is one extra `loadById` (three queries) per level and would overwrite fields on objects the caller holds. Instead I follow the same pattern as the `isChild` loop, with the same negative-id and visited rules. I add the `exists` check that `getSuperDomain` already uses, so a dangling parent ends the list instead of adding an empty object to it. Here I do seed the visited set with the domain's own id, so a cycle never lists the domain as its own ancestor. With a null language it returns an empty vector, which follows the convention of `loadById` doing nothing without a language.

`getPath` is the ancestors reversed with `Collections.reverse`, followed by the domain object itself. For domain 7 above it gives [1, 4, 7], each with its name in the requested language. `getDepth` is the number of ancestors: 0 for a top-level domain and 2 for domain 7. Both rest on `getAncestors`, so they inherit its protection against cycles and missing rows without any code of their own for that.

Downward, `loadSubLevel` loads exactly one level. After `loadById`, children only have their id, parent and position in the sorted vector, and `loadSubLevel` fills in their names. Its own children's children get only their ids and stay unnamed. I add `loadTree`, which calls `loadById` on the domain and then recurses into every child of the resulting `getDomains()` vector. Each call replaces a child's own vector with freshly built children, so after it finishes the whole subtree is present on the caller's object. A private overload carries a visited set across the recursion, so a cycle stops at the first repeated id instead of overflowing the stack. The recursive call on another `DomainDB` instance is allowed to use the private overload because both are in the same class.

`getDescendants` runs `loadTree` and then flattens the tree in pre-order, each domain followed by its subtree. Siblings keep the order of each `getDomains()` vector, which is probably `nborder` since that vector comes from `HashtableSort` over `nborder`. The flattening keeps its own visited set, seeded with the root id. This matters in the cycle case: `loadTree` stops at the repeated id but leaves that child object in its parent's vector, unloaded. Without a second guard that object would show up in the list with no name. With the guard, for 1 → 4 → 7 the descendants of 1 are [4, 7], and for the 4/7 cycle the descendants of 4 are [7] only.

Lookup by position addresses the other gap. `loadByName(Language)` takes the first row of `domainName` with the given name and language. Two sibling branches can each have a sub-domain with the same label, and then one of them simply cannot be reached by name. I add a static `loadByPath(Language, String[])`. It starts from `loadFirstLevel`, finds the entry whose name equals the first element, loads that entry with `loadById` and its children with `loadSubLevel`, then matches the next name among those children, and so on. It returns the last domain matched, or null if any step fails, if the path is empty, or if no language is given. I considered adding a parent-id filter to `loadByName` instead. That would change what an existing public method returns, and `UpdateDatabase`, `DomainConversion` and a server-mode test all call it, so I leave it alone.

In `getSuperDomain` I skip the `exists` query when the parent id is negative. The comment on `exists` already notes that a NULL parent read as -1 always fails the lookup. Skipping the query gives the same null result without the round trip, and it treats negative ids the same way as the rest of the class now does.

Two comments become inaccurate and need rewording. The comment in `loadById` says -1 is the value that `isChild` treats as top level; it now covers any negative id and names `getAncestors` as well. The `loadSubLevel` javadoc should say it loads only the direct level and point to `loadTree`. The `isChild` javadoc also gains a sentence on when the walk stops.

Callers are unaffected. `reduceToLastLevelsDomains`, `getDomainsByName`, both `loadByName` methods and `loadFirstLevel` keep their signatures and their results on sound data. `DomainsComboBoxes` still calls `loadById` and `loadSubLevel`, which behave exactly as before. The only new import is `java.util.Collections`.

There are a few edge cases to settle. A domain whose parent is itself makes `isChild` compare that id once against the father and then stop, which today would loop unless the father matched. `getAncestors` on such a domain returns an empty vector because its own id is already in the set. `loadByPath` compares names with `equals`, so a null element never matches. Names are taken from `loadFirstLevel` and `loadById`, which leave a name null when there is no translation, so untranslated branches cannot be reached by path in that language. That is reasonable, since the caller is naming them in that language.

Tests should cover the following. On a three-level chain, the path, the depth and `isChild` in both directions. `isChild` against an unrelated domain. A two-row cycle, where `isChild`, `getAncestors` and `getDescendants` must all return instead of hanging. A parent id pointing at a missing row. And two same-named sub-domains under different top-level domains, each reached by its own path, where `loadByName` returns only one of them.

@@ -3,6 +3,7 @@
 import ixredex.toma.data.Domain;
 import ixredex.toma.data.Language;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,7 +46,8 @@
     // whatever the caller set.
     loadById(language);
     Domain d = null;
-    if (exists(domain.getIdSuperDomain()))
+    // A negative parent id marks a top-level domain, so the database is not queried for it.
+    if ((domain.getIdSuperDomain() >= 0) && exists(domain.getIdSuperDomain()))
     {
       d = new Domain(domain.getIdSuperDomain());
       DomainDB ddb = new DomainDB(d);
@@ -130,6 +132,8 @@
    * vérifie si le domaine est sous domaine (direct ou indirect) d'un autre
    * @param ln=la langue (peu importe cachée dans l'objet domain)
    * @param father=le soit disant super domaine
+   * la remontée s'arrete sur un id négatif (premier niveau) ou sur un id déjà
+   * rencontré, ce qui protège d'un cycle ou d'un super domaine absent de la base
    * @return true si domaine est fils de father
    */
   public boolean isChild(Language ln, Domain father)
@@ -138,8 +142,11 @@
     int idfather = father.getIdDomain();
     DomainDB ddb = null;
     Domain current = domain;
+    HashSet visited = new HashSet();
     int id = current.getIdSuperDomain();
-    while ( (!child) && (id != -1))
+    // Each id is walked at most once: a cycle in idSuperDomain, or a parent whose row is missing
+    // and so never changes the loaded object, ends the walk instead of looping forever.
+    while ( (!child) && (id >= 0) && visited.add(new Integer(id)))
     {
       if (idfather == id)
         child = true;
@@ -153,6 +160,55 @@
       }
     }
     return child;
+  }
+  /**
+   * renvoie les ancetres du domaine, du super domaine direct jusqu'au domaine de premier niveau.
+   * l'identifiant du domaine et celui de son super domaine doivent etre renseignés.
+   * un super domaine absent de la base de donnée ou un cycle arrete la remontée
+   * @param language la langue des noms des ancetres
+   * @return un vecteur d'objets Domain chargés, vide pour un domaine de premier niveau
+   * ou si la langue est null
+   */
+  public Vector getAncestors(Language language)
+  {
+    Vector ancestors = new Vector();
+    if (language != null)
+    {
+      HashSet visited = new HashSet();
+      visited.add(new Integer(domain.getIdDomain()));
+      int id = domain.getIdSuperDomain();
+      while ( (id >= 0) && visited.add(new Integer(id)) && exists(id))
+      {
+        Domain current = new Domain(id);
+        DomainDB ddb = new DomainDB(current);
+        ddb.loadById(language);
+        ancestors.add(current);
+        id = current.getIdSuperDomain();
+      }
+    }
+    return ancestors;
+  }
+  /**
+   * renvoie le chemin du domaine depuis le premier niveau : les ancetres du premier
+   * niveau vers le super domaine direct, suivis du domaine lui meme
+   * @param language la langue des noms des ancetres
+   * @return un vecteur d'objets Domain dont le dernier est le domaine de la classe
+   */
+  public Vector getPath(Language language)
+  {
+    Vector path = getAncestors(language);
+    Collections.reverse(path);
+    path.add(domain);
+    return path;
+  }
+  /**
+   * renvoie la profondeur du domaine dans la hiérarchie
+   * @param language la langue utilisée pour charger les ancetres
+   * @return 0 pour un domaine de premier niveau, le nombre d'ancetres sinon
+   */
+  public int getDepth(Language language)
+  {
+    return getAncestors(language).size();
   }
   /**
    * charge le domaine dans la base de donnée dans la langue spécifiée
@@ -244,7 +300,8 @@
         }
         rs2.close();
         domain.setNborder(rs.getInt("nborder"));
-        // A NULL parent becomes -1, the value that isChild and loadFirstLevel treat as top level.
+        // A NULL parent becomes -1; isChild, getAncestors and loadFirstLevel treat any negative
+        // parent id as top level.
         domain.setIdSuperDomain(rs.getNullableInt("idSuperDomain"));
         Hashtable table = new Hashtable();
         RequeteSelect rs3 = new RequeteSelect(db, "domain", "idSuperDomain",
@@ -268,7 +325,7 @@
     // on le laisse au non défini
   }
   /**
-   * charge les domaines des sous niveaux
+   * charge les domaines du sous niveau direct uniquement (voir loadTree pour tout le sous arbre)
    * @param language la langue des sous niveaux
    */
   public void loadSubLevel(Language language)
@@ -283,6 +340,71 @@
         Domain d = (Domain)iter.next();
         ddb = new DomainDB(d);
         ddb.loadById(language);
+      }
+    }
+  }
+  /**
+   * charge récursivement tout le sous arbre du domaine (noms dans la langue spécifiée,
+   * ordre, super domaine et sous niveaux de chaque sous domaine) dans l'objet domain.
+   * un identifiant déjà chargé n'est pas rechargé, ce qui protège d'un cycle.
+   * ne fait rien si la langue est null
+   * @param language la langue des domaines
+   */
+  public void loadTree(Language language)
+  {
+    loadTree(language, new HashSet());
+  }
+
+  private void loadTree(Language language, HashSet visited)
+  {
+    if ((language != null) && visited.add(new Integer(domain.getIdDomain())))
+    {
+      loadById(language);
+      Vector domains = domain.getDomains();
+      if (domains != null)
+      {
+        Iterator iter = domains.iterator();
+        while (iter.hasNext())
+        {
+          Domain d = (Domain)iter.next();
+          DomainDB ddb = new DomainDB(d);
+          ddb.loadTree(language, visited);
+        }
+      }
+    }
+  }
+  /**
+   * renvoie tous les sous domaines (directs et indirects) du domaine, chaque domaine
+   * suivi de ses propres sous domaines, les freres dans l'ordre des sous niveaux.
+   * le sous arbre est chargé dans l'objet domain au passage
+   * @param language la langue des domaines
+   * @return un vecteur d'objets Domain, sans le domaine lui meme
+   */
+  public Vector getDescendants(Language language)
+  {
+    Vector descendants = new Vector();
+    loadTree(language);
+    HashSet visited = new HashSet();
+    visited.add(new Integer(domain.getIdDomain()));
+    collectDescendants(domain, descendants, visited);
+    return descendants;
+  }
+
+  private static void collectDescendants(Domain d, Vector descendants, HashSet visited)
+  {
+    Vector domains = d.getDomains();
+    if (domains != null)
+    {
+      Iterator iter = domains.iterator();
+      while (iter.hasNext())
+      {
+        Domain sub = (Domain)iter.next();
+        // A repeated id comes from a cycle and was left unloaded by loadTree: it is skipped.
+        if (visited.add(new Integer(sub.getIdDomain())))
+        {
+          descendants.add(sub);
+          collectDescendants(sub, descendants, visited);
+        }
       }
     }
   }
@@ -334,4 +456,38 @@
     rs.close();
     return v;
   }
+  /**
+   * renvoie le domaine désigné par son chemin de noms depuis le premier niveau,
+   * ce qui distingue deux domaines de meme nom placés sous des super domaines différents
+   * @param language la langue dans laquelle sont exprimés les noms
+   * @param names les noms du premier niveau jusqu'au domaine cherché
+   * @return le domaine chargé avec ses sous niveaux, ou null si le chemin n'existe pas
+   */
+  public static Domain loadByPath(Language language, String[] names)
+  {
+    if ((language == null) || (names == null) || (names.length == 0))
+      return null;
+    Vector level = loadFirstLevel(language);
+    Domain found = null;
+    for (int i = 0; i < names.length; i++)
+    {
+      found = null;
+      Iterator iter = level.iterator();
+      while (iter.hasNext() && (found == null))
+      {
+        Domain d = (Domain)iter.next();
+        if ((names[i] != null) && names[i].equals(d.getName()))
+          found = d;
+      }
+      if (found == null)
+        return null;
+      DomainDB ddb = new DomainDB(found);
+      ddb.loadById(language);
+      ddb.loadSubLevel(language);
+      level = found.getDomains();
+      if (level == null)
+        level = new Vector();
+    }
+    return found;
+  }
 }
